This score history record keeps cumulative, current, month-earned and month-used figures for the delivered and stable scores, but nothing ties them together. Every caller that records points earned or spent has to update three or two fields by hand in the right way. Nothing stops a spend larger than the balance, and nothing helps open the next cycle's record. The class should offer single operations to earn points, spend points and start the following cycle, keeping the related figures consistent. Spending beyond the current balance should be refused. The serialised form must stay exactly as it is.

The class is a flat record. Fourteen public fields are written by Save and read back by Load in a fixed order, and each one has a trivial getter and setter. The field comment says it plainly: the eight score fields are not derived from one another, and setting m_MonthUsedSucc does not lower m_CurrSuccScore. So every piece of score bookkeeping lives in callers. That is the weakness. The meaning of "earn" and "use" belongs to this record and should be stated in one place, not spread across every caller.

The four score forms have a clear relationship within a cycle. Earning delivered points raises m_TotalSuccScore, m_CurrSuccScore and m_MonthSuccScore by the same amount. Using delivered points lowers m_CurrSuccScore and raises m_MonthUsedSucc. It leaves the cumulative and month-earned figures alone. The stable score follows the same pattern with the Stab fields. A caller that does this by hand can forget one of the three fields on an earn. It can also lower current without recording the usage. Either slip leaves a record whose figures no longer agree, and nothing in the class would notice.

I want four operations that do this. earnSuccScore and earnStabScore each take a point count and move the three earned figures together. useSuccScore and useStabScore each take a point count, lower the current figure and raise the month usage. They cover the two score kinds separately because they are separate ledgers with separate fields. Folding them into one method with a kind flag would only add branching. It would also not read as well as the existing paired fields.

Spending needs a guard that is about the domain, not about input hygiene. A partner cannot spend more than it currently holds. If points exceeds m_CurrSuccScore, useSuccScore throws IllegalStateException and changes nothing, because the check runs before either assignment. IllegalStateException fits because the argument is well formed and the record's balance is what forbids it. A negative point count goes through a small private checkPoints helper that throws IllegalArgumentException for any value below zero. Otherwise a negative earn would quietly work as a spend, and a negative spend as an earn, which would defeat the point of the operations. Zero is allowed and is a no-op in all four methods.

The setters stay exactly as they are. They are public, other code may well rely on them, and Load does not use them but assigns fields directly. The accessor comment says no setter validates or clamps. I keep that statement true and add that only the earn and use operations reject negative points. The field comment's claim that the fields "are not derived from one another in this class" becomes false once the class offers operations that move them together. I rewrite it to say the setters assign one field each, and the new operations keep the related figures consistent. The file's opening comment gets a sentence saying the same thing.

The second gap is the cycle boundary. A history record is per partner and per cycle. The natural next record carries region, operator, partner name and organisation forward. It continues the cumulative and current figures and starts the four month figures at zero. Today a caller builds that by hand field by field. I add startNextCycle, which takes the new cycle string and returns a fresh record built this way, leaving the current one untouched. Returning a new object rather than mutating this one matters. The old record is a history entry for its own cycle and should still say what happened in it.

The cycle is a plain String that this class never parses, and the field comment says so. I am not going to start interpreting a date format now. startNextCycle only refuses a null or empty cycle and a cycle equal to the current one. Rolling a record into the same cycle would produce two histories for one period with the month figures wiped. Those are the only two checks that make sense without knowing the format. Anything stronger belongs to whoever owns the cycle format.

I also want the month's net movement readable without every caller subtracting. getMonthSuccBalance returns m_MonthSuccScore minus m_MonthUsedSucc, and getMonthStabBalance does the same for the stable pair. These may be negative when a partner spends points it earned in an earlier cycle. That is legitimate, and the comment says so, so nobody mistakes a negative for corruption. I do not name them with the m_ prefix used by the field accessors, because they are not field accessors. Bean-style tooling that maps getM_ names to columns should probably not pick them up as stored properties anyway.

Save and Load are deliberately untouched. The archive format is the fourteen fields in a fixed order, and saved data and peers on the other side of the archive depend on it. None of the new operations adds state. They only move values between existing fields, so a record changed through them serialises exactly as one changed through setters.

Take an example. Say a record has m_CurrSuccScore 100, m_TotalSuccScore 400 and m_MonthUsedSucc 0. Today a caller that sets m_MonthUsedSucc to 30 leaves current at 100, and the record now claims a usage that the balance does not show. With useSuccScore(30), current becomes 70, month usage becomes 30 and the total stays 400. If the caller then tries useSuccScore(80), the balance of 70 is too small. The method throws IllegalStateException, and current stays 70 and usage stays 30.

For the stable side, take m_TotalStabScore 500, m_CurrStabScore 200 and m_MonthStabScore 0. earnStabScore(20) gives 520, 220 and 20. getMonthStabBalance then returns 20, and after useStabScore(25) it returns -5 while current drops to 195. On the cycle boundary, a record for cycle "202401" holding those figures answers startNextCycle("202402") with a record for "202402". That record has total 520, current 195 and all four month figures 0. startNextCycle("202401") throws IllegalArgumentException.

I am not adding overflow protection. The fields are int, and the rest of the class treats them as ordinary ints with no range handling. The project may also predate the exact-arithmetic helpers in the standard library. Scores in the billions are not a realistic case for a partner's monthly points, and adding overflow checks here alone would be inconsistent with the setters.

Tests should pin down several things. Each earn method moves exactly its three fields and no others, including the other score kind. Each use method moves exactly its two fields. A spend equal to the balance succeeds and leaves zero, while a spend one point above the balance throws and leaves every field unchanged. Negative points are rejected by all four operations, and zero is accepted without effect. startNextCycle copies the nine carried fields, zeroes the four month fields and sets the new cycle. It must not alter the source record, and it must reject null, empty and identical cycles. A Save then Load round trip after a mix of these operations should also restore the same fourteen values, which confirms the format is unchanged.

@@ -3,7 +3,9 @@
  * partner's name and organisation. Each score comes in four forms: cumulative, current, earned
  * this month and used this month. Save writes the fourteen fields to a CObArchive and Load reads
  * them back in the same sequence. Every field is a String or an int, so Load reassigns each slot
- * from the value the archive returns.
+ * from the value the archive returns. Earning points, using points and opening the next cycle's
+ * record go through operations that move the related figures together, while the plain setters
+ * still assign a single field each.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.operScore;
 
@@ -22,9 +24,11 @@
      */
     public String m_Cycle = new String(""); // 周期
     /**
-     * All eight score fields are plain ints that start at zero and are not derived from one
-     * another in this class. For example, setting m_MonthUsedSucc does not lower m_CurrSuccScore,
-     * so callers must keep the figures consistent.
+     * All eight score fields are plain ints that start at zero. The setters assign one field at a
+     * time and derive nothing, so setting m_MonthUsedSucc through its setter does not lower
+     * m_CurrSuccScore. The earn and use operations keep the related figures consistent: earning
+     * raises the cumulative, current and month earned figures together, and using lowers the
+     * current figure while raising the month usage.
      */
     public int m_TotalSuccScore = 0; // 累计送达积分
     public int m_TotalStabScore = 0; // 累计稳定积分
@@ -39,6 +43,36 @@
     public String m_OrgName = new String(""); // 组织名称
 
     public COperatorScoreHis() {
+    }
+
+    /**
+     * Opens the record for the following cycle of the same partner. Region, partner, partner
+     * name and organisation are carried over, the cumulative and current scores continue from
+     * this record, and the four month figures start again at zero. This record is not changed.
+     *
+     * @param nextCycle the cycle of the new record, stored as given
+     * @return a new record for nextCycle
+     * @throws IllegalArgumentException if nextCycle is null, empty or equal to this cycle
+     */
+    public COperatorScoreHis startNextCycle(String nextCycle) {
+        if (nextCycle == null || nextCycle.length() == 0) {
+            throw new IllegalArgumentException("next cycle must not be empty");
+        }
+        if (nextCycle.equals(m_Cycle)) {
+            throw new IllegalArgumentException("next cycle must differ from current cycle " + m_Cycle);
+        }
+        COperatorScoreHis next = new COperatorScoreHis();
+        next.m_Region = m_Region;
+        next.m_OperatorID = m_OperatorID;
+        next.m_Cycle = nextCycle;
+        next.m_TotalSuccScore = m_TotalSuccScore;
+        next.m_TotalStabScore = m_TotalStabScore;
+        next.m_CurrSuccScore = m_CurrSuccScore;
+        next.m_CurrStabScore = m_CurrStabScore;
+        next.m_OperatorName = m_OperatorName;
+        next.m_OrgID = m_OrgID;
+        next.m_OrgName = m_OrgName;
+        return next;
     }
 
     //序列化业务对象
@@ -82,6 +116,12 @@
         m_OrgName = obArchive.Load(m_OrgName);
     }
 
+    private static void checkPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+    }
+
     public String getM_Region() {
         return m_Region;
     }
@@ -108,7 +148,7 @@
 
     /**
      * None of the accessors validates or clamps, so a negative score passed to a setter is stored
-     * as given.
+     * as given. Only the earn and use operations reject negative points.
      */
     public int getM_TotalSuccScore() {
         return m_TotalSuccScore;
@@ -150,6 +190,19 @@
         m_MonthSuccScore = value;
     }
 
+    /**
+     * Records delivered points earned in this cycle. The cumulative, current and month delivered
+     * scores all rise by the same amount.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public void earnSuccScore(int points) {
+        checkPoints(points);
+        m_TotalSuccScore += points;
+        m_CurrSuccScore += points;
+        m_MonthSuccScore += points;
+    }
+
     public int getM_MonthStabScore() {
         return m_MonthStabScore;
     }
@@ -158,6 +211,19 @@
         m_MonthStabScore = value;
     }
 
+    /**
+     * Records stable points earned in this cycle. The cumulative, current and month stable
+     * scores all rise by the same amount.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public void earnStabScore(int points) {
+        checkPoints(points);
+        m_TotalStabScore += points;
+        m_CurrStabScore += points;
+        m_MonthStabScore += points;
+    }
+
     public int getM_MonthUsedSucc() {
         return m_MonthUsedSucc;
     }
@@ -166,6 +232,31 @@
         m_MonthUsedSucc = value;
     }
 
+    /**
+     * Records delivered points spent in this cycle. The current delivered score falls and the
+     * month usage rises by the same amount; the cumulative and month earned scores stay.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws IllegalStateException if points exceeds the current delivered score
+     */
+    public void useSuccScore(int points) {
+        checkPoints(points);
+        if (points > m_CurrSuccScore) {
+            throw new IllegalStateException("delivered score " + m_CurrSuccScore
+                    + " is less than requested " + points);
+        }
+        m_CurrSuccScore -= points;
+        m_MonthUsedSucc += points;
+    }
+
+    /**
+     * Delivered points earned this month minus those used this month. The result is negative when
+     * points earned in earlier cycles were spent.
+     */
+    public int getMonthSuccBalance() {
+        return m_MonthSuccScore - m_MonthUsedSucc;
+    }
+
     public int getM_MonthUsedStab() {
         return m_MonthUsedStab;
     }
@@ -174,6 +265,31 @@
         m_MonthUsedStab = value;
     }
 
+    /**
+     * Records stable points spent in this cycle. The current stable score falls and the month
+     * usage rises by the same amount; the cumulative and month earned scores stay.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws IllegalStateException if points exceeds the current stable score
+     */
+    public void useStabScore(int points) {
+        checkPoints(points);
+        if (points > m_CurrStabScore) {
+            throw new IllegalStateException("stable score " + m_CurrStabScore
+                    + " is less than requested " + points);
+        }
+        m_CurrStabScore -= points;
+        m_MonthUsedStab += points;
+    }
+
+    /**
+     * Stable points earned this month minus those used this month. The result is negative when
+     * points earned in earlier cycles were spent.
+     */
+    public int getMonthStabBalance() {
+        return m_MonthStabScore - m_MonthUsedStab;
+    }
+
     public String getM_OperatorName() {
         return m_OperatorName;
     }
